The email driver cannot send through an SMTP server that requires a login. Today it connects to mail.smtp.host and mail.smtp.port anonymously. The driver's parameters offer a password for the POP3 mailboxes but nothing for SMTP, so a submission server that insists on authentication rejects every send. I want an optional SMTP account and password among the driver's parameters. When an account is configured, the driver should log in before handing over each mail. getInfo should say which account it sends as, and should never show the password. Without an account, sending must behave exactly as it does now.

Every public send overload ends up in the private send. That method builds the MimeMessage, takes a Transport for the fixed SMTP provider from mSession, calls smtp.connect() with no arguments, sends, and closes. The no-argument connect uses whatever the session holds for host and port. Nothing in the driver ever hands a password to the transport. The session is built in init from every property whose key starts with "mail.". A password could sit in there under some name, but the driver never passes one to the transport, so nothing uses it. The parameter table the driver publishes offers mail.smtp.host and mail.smtp.port for sending. For receiving it offers mail.pop3.users and mail.pop3.password, and poll logs in with store.connect(user, mPassword). Receiving is authenticated and sending is not, and that asymmetry is the gap.

I want the SMTP side to mirror the POP3 side. There should be two new optional parameters, mail.smtp.user and mail.smtp.password. init reads them into two new fields, mSmtpUser and mSmtpPassword, the same way it reads mPassword today. send then calls smtp.connect(mSmtpUser, mSmtpPassword) when a user is configured, and the plain smtp.connect() otherwise. The two-argument connect on a Transport probably still takes host and port from the session's mail.smtp.host and mail.smtp.port, as the no-argument form does. So the server the driver talks to does not change; it only logs in.

I choose the name mail.smtp.user because it fits the file's convention. Every key under "mail." goes straight into the session, and javax.mail itself probably knows mail.smtp.user as the default login name. The password has no such session property, so the driver has to pass it explicitly, just as poll passes mPassword. I considered letting an Authenticator on the session answer the password. That would mean a second way of supplying credentials that the POP3 path does not use. Passing the pair to connect keeps both paths shaped alike and keeps the change inside send.

The transport only negotiates AUTH when it is told to, or probably when it gets both a user and a password. To make the intent explicit, init puts mail.smtp.auth=true into the session properties when a user is configured. It does this only if the caller has not set mail.smtp.auth themselves, so an explicit value is respected. This has to happen before Session.getInstance, because the session copies its properties when it is created. So the block that reads the SMTP account sits between the filtering loop and the session creation.

The user value is trimmed, and a missing or blank user means no login. That matches how init already treats mail.pop3.users, where a null or blank value means send-only. When there is a user and no password, mSmtpPassword becomes the empty string. mPassword uses the same default, "" through getProperty with a default. A password without a user is ignored, because there is nobody to log in as. init sets both fields back to null in the no-user branch. A driver instance that is initialised a second time without an account then stops logging in, instead of keeping the previous credentials.

Take an example with mail.smtp.host=localhost, mail.smtp.port=25, and no mail.smtp.user. Today send calls smtp.connect() and getInfo returns "email driver (SMTP localhost:25)". With the new lines mSmtpUser is null, so send still calls smtp.connect(). The session gets no mail.smtp.auth added, and getInfo still returns exactly "email driver (SMTP localhost:25)". Existing configurations see no difference in behaviour or text.

Now the same properties plus mail.smtp.user=" sender " and a mail.smtp.password. Today the password is not passed to the transport, and a server that requires AUTH refuses the mail. send then throws a NON_FATAL DriverException with "message <id> not sent: " followed by the cause. With the new lines mSmtpUser is "sender" and the session carries mail.smtp.auth=true. send calls smtp.connect("sender", password), and getInfo returns "email driver (SMTP localhost:25 as sender)". The password never goes into the info text, because getInfo is the kind of string that ends up in status pages and logs.

A rejected login needs no new handling. connect is inside the existing try in send, so an authentication failure is caught by the same catch (Exception e). It becomes a NON_FATAL DriverException with the same "message ... not sent: " text as any other failure. I thought about raising a failed login as FATAL, since retrying with the same credentials cannot succeed. But I do not know how the transport's driver controller reacts to FATAL from a send, so I leave the classification alone.

The finally that closes the transport sits after connect, so a connect that fails leaves nothing open, exactly as today. The connect call is the only thing that changes inside send. The recipients, the headers, saveChanges and the returned Message-ID are untouched, and so are the arrays of identical ids that the public overloads build from it.

One edge case is mail.smtp.auth=false given explicitly together with a user. init keeps the false. The transport still receives a user and a password through connect, and it probably authenticates anyway when the server offers AUTH. I accept that, because the explicit setting is the caller's. Another case is a mail.smtp.user that is only whitespace. The trimmed length is zero, so it counts as no user, the same rule init applies to mail.pop3.users.

The new fields are read on every send, possibly from several threads at once. They are written only in init, which the file's own header already requires to run first. So they need no more care than mSession, which follows the same pattern. destroy stays as it is. It only empties the mailbox list, and it never stopped sending before, so clearing the SMTP credentials there would change what a send after destroy does.

The documentation has to follow the code. The class Javadoc lists every setting, so it gains the two SMTP ones and explains that without a user the driver sends without logging in. The file header says what init sets up for the later calls, and it now also sets the login that send uses. The comment above the connect in send currently says only that the driver connects with host and port. It needs to mention the login and that a rejected one is wrapped like the rest. The PARAMETERS table gets two non-required entries with null defaults, placed right after the SMTP port so the SMTP settings stay together.

A test should pin down four things. First, with no mail.smtp.user, getInfo is unchanged and the session has no mail.smtp.auth property. Second, with a padded user the info text shows the trimmed name after " as " and contains no password. Third, init preserves an explicit mail.smtp.auth=false. Fourth, against a local SMTP stub that demands AUTH, a send with credentials succeeds and returns a Message-ID, and a send with a wrong password throws a NON_FATAL DriverException. A final check should re-initialise the same instance without a user and confirm that the next send no longer logs in.

@@ -3,8 +3,9 @@
  * builds a single MIME mail for all the addresses, converts the message tree with setContent,
  * hands the mail to SMTP and returns its Message-ID. receive polls each configured POP3 mailbox
  * through poll, converts every mail with getContent and passes it to the transport's listener.
- * init must run first: it creates the javax.mail Session that both paths and getInfo use, and it
- * sets the mailbox list, password and poll interval that receive reads. destroy empties the
+ * init must run first: it creates the javax.mail Session that both paths and getInfo use, it sets
+ * the SMTP login that send uses, and it sets the mailbox list, password and poll interval that
+ * receive reads. destroy empties the
  * mailbox list, after which receive fails.
  */
 package oracle.panama.messaging.transport.driver;
@@ -48,9 +49,11 @@
 /**
  * Email driver: sends messages through an SMTP server and receives them by polling POP3
  * mailboxes, on javax.mail. The settings are the driver instance's parameters (javax.mail session
- * properties): mail.smtp.host, mail.smtp.port, mail.pop3.host, mail.pop3.port, mail.from (the
- * sender when the message names none), mail.pop3.users (the comma-separated mailboxes to poll;
- * none: send only), mail.pop3.password and poll_interval (milliseconds between polls).
+ * properties): mail.smtp.host, mail.smtp.port, mail.smtp.user and mail.smtp.password (the account
+ * the driver logs in to the SMTP server with; no user: it sends without logging in),
+ * mail.pop3.host, mail.pop3.port, mail.from (the sender when the message names none),
+ * mail.pop3.users (the comma-separated mailboxes to poll; none: send only), mail.pop3.password
+ * and poll_interval (milliseconds between polls).
  *
  * The send methods take their arguments in the order the transport's senders pass them: delivery
  * type, address, delivery mode, encoding, tracking, expiration, reliability, priority, from
@@ -71,6 +74,14 @@
    */
   private String mPassword;
   private long mPollInterval;
+  /**
+   * Account logged in to on the SMTP server before each send; null means no login.
+   */
+  private String mSmtpUser;
+  /**
+   * Password of mSmtpUser; empty when the property is unset, null when there is no user.
+   */
+  private String mSmtpPassword;
 
   // the SMTP and POP3 providers of javax.mail itself, whatever provider lists other mail jars bring
   private static final Provider SMTP = new Provider(Provider.Type.TRANSPORT, "smtp", "com.sun.mail.smtp.SMTPTransport", "Oracle", "1.4.7");
@@ -92,6 +103,8 @@
   private static final Parameter[] PARAMETERS = {
     new Parameter("mail.smtp.host", "SMTP server host", true, "localhost"),
     new Parameter("mail.smtp.port", "SMTP server port", true, "25"),
+    new Parameter("mail.smtp.user", "account logged in to on the SMTP server; none: no login", false, null),
+    new Parameter("mail.smtp.password", "password of the SMTP account", false, null),
     new Parameter("mail.pop3.host", "POP3 server host", false, "localhost"),
     new Parameter("mail.pop3.port", "POP3 server port", false, "110"),
     new Parameter("mail.pop3.users", "mailboxes polled for incoming mail, comma-separated", false, null),
@@ -109,6 +122,21 @@
         ps.put(key, props.getProperty(key));
       }
     }
+    // A blank user means no login, as a blank mail.pop3.users means no mailbox.
+    String smtpUser = props.getProperty("mail.smtp.user");
+    if (smtpUser != null && smtpUser.trim().length() > 0) {
+      mSmtpUser = smtpUser.trim();
+      mSmtpPassword = props.getProperty("mail.smtp.password", "");
+      // The transport negotiates AUTH when asked to; a mail.smtp.auth given explicitly is kept.
+      // This must be set before the session is created, which copies the properties.
+      if (ps.getProperty("mail.smtp.auth") == null) {
+        ps.put("mail.smtp.auth", "true");
+      }
+    } else {
+      // Cleared, so a second init without a user stops logging in.
+      mSmtpUser = null;
+      mSmtpPassword = null;
+    }
     mSession = Session.getInstance(ps);
     mPassword = props.getProperty("mail.pop3.password", "");
     // A value that is not a number throws NumberFormatException out of init.
@@ -136,8 +164,10 @@
   }
 
   public String getInfo() {
-    // Reads the session, so it needs init to have run first.
-    return "email driver (SMTP " + mSession.getProperty("mail.smtp.host") + ":" + mSession.getProperty("mail.smtp.port") + ")";
+    // Reads the session, so it needs init to have run first. The SMTP account is named, never its
+    // password: "email driver (SMTP localhost:25 as sender)".
+    String login = mSmtpUser != null ? " as " + mSmtpUser : "";
+    return "email driver (SMTP " + mSession.getProperty("mail.smtp.host") + ":" + mSession.getProperty("mail.smtp.port") + login + ")";
   }
 
   public void getStatus(String messageId) {
@@ -228,10 +258,15 @@
       // sendMessage does not save the mail itself, so this call sets the Message-ID and MIME
       // headers that are sent and returned.
       mail.saveChanges();
-      // Connects with the session's mail.smtp.host and port, and the transport is closed even when
-      // sending fails.
+      // Connects with the session's mail.smtp.host and port, logging in as mSmtpUser when one is
+      // configured, and the transport is closed even when sending fails. A rejected login is
+      // wrapped like any other failure here.
       Transport smtp = mSession.getTransport(SMTP);
-      smtp.connect();
+      if (mSmtpUser != null) {
+        smtp.connect(mSmtpUser, mSmtpPassword);
+      } else {
+        smtp.connect();
+      }
       try {
         smtp.sendMessage(mail, mail.getAllRecipients());
       } finally {
